The department search screen loses track of its search key in two cases. When the returned key is missing or only whitespace, the search text goes blank, the prompt explaining what can be searched disappears, and whitespace is used as a key. When the system recreates the screen, for example on rotation, the search falls back to an empty key and the prompt, so the user's search is forgotten. The prompt should show whenever no key is active, surrounding whitespace should be ignored, and an active key should survive recreation, so that the text always matches the search.

The search key currently has no owner in this activity. `onCreate()` writes the prompt into `binding.searchTv` and separately calls `viewModel.initSearchKey("")`. When a result arrives, `onActivityResult` writes the returned key into the same text view and reads it back from there to pass it on. The view therefore serves as both display and storage, although the prompt it shows at first is not a key at all. Both problems come from that mix.

The first problem is the empty result. If the `key` extra is missing, `data?.getStringExtra("key") ?: ""` yields an empty string, so the text view becomes blank while the search resets to the empty key. That is the same search state as at first start, yet the screen looks different, because the prompt is gone. If the extra is three spaces, the view shows three spaces and `initSearchKey` receives them unchanged. A whitespace key probably matches no department, and the user cannot see why.

The second problem is recreation. `onCreate()` always starts from the prompt and the empty key, whatever was searched before. The view model comes from `by viewModels()`, so it survives a rotation, and the new activity instance then overwrites its key with an empty one. The list may still hold the earlier results at that moment, which would leave the prompt above a filtered list, but that depends on the view model and still has to be checked. After process death the key is simply lost.

I want one field, `searchKey`, to hold the trimmed key, and one function, `applySearchKey`, to be the only place that sets the field, the text and the view model's key together. It shows the prompt when the key is empty and the key itself otherwise. The prompt is never passed on as a key, because the view model now gets its value from the field and not from the text view. Reading the key back from the view would no longer be safe here, since an empty key would then turn into the prompt text.

For recreation, I save the field in `onSaveInstanceState` and read it in `onCreate(savedInstanceState)` before calling super. The order matters, because the parameterless `onCreate()` is probably called by the base class from within its own `onCreate(Bundle?)`, and the field has to be filled by then. The obvious alternative is `onRestoreInstanceState`, but it runs after `onStart`, when loading with the empty key may already have begun, so it would need an extra `listRefresh()`. Restoring earlier lets the existing start sequence use the right key from the beginning, with `initSearchKey` still called before `addObserver()`.

Take a returned key of " 民政 ", with one space on each side. Today the text view shows it with the spaces, and the view model receives the same padded string. With the new lines both get "民政". For a key of three spaces, today both get the three spaces. Afterwards the view shows the prompt and the view model gets an empty string, exactly as at first start. If the screen is rotated after a search for "民政", today it comes back with the prompt and an empty key, whereas afterwards it comes back with "民政" in both places.

The conditions in `onActivityResult` stay as they are, so a cancelled return still changes nothing, and an accepted result still ends with `listRefresh()`, even when the key is empty. The screen is opened from the department search entry of the personal menu. A first launch has no saved state, so it begins with the prompt and an empty key as it does today.

A test should pin down four cases: a result without the extra, a result of only whitespace, a padded key, and recreation after a successful search. Each should check the search text and the key that the view model ends up with, since the point is that the two agree. A fifth case could recreate the screen before any search and expect the prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable department list fed by SearchDepartmentViewModel, which starts with an empty
- * key. Tapping the search button opens SearchHistoryAct with type 1 and request code 100. The key
- * it returns is shown in the search text, passed to the view model and followed by a list refresh.
+ * key, or with the last key when the activity is recreated. Tapping the search button opens
+ * SearchHistoryAct with type 1 and request code 100. The key it returns is trimmed, shown in the
+ * search text, passed to the view model and followed by a list refresh. While the key is empty,
+ * the search text shows a hint instead.
  * Net-state updates toggle a loading dialog and are forwarded to the adapter.
  */
 package com.melrevik.shen.rcggfw.ui.my.search
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.melrevik.shen.common.network.PagingNetState
 import com.melrevik.shen.common.util.DialogUtil
@@ -19,17 +22,31 @@
 class SearchDepartmentAct : ToolbarActivity<ActSearchListBinding>() {
     private val viewModel: SearchDepartmentViewModel by viewModels()
     private lateinit var adapter: DepartAdapter
+
+    // The trimmed key of the current search. Empty means that no key is active.
+    private var searchKey = ""
+
     override fun getLayoutId(): Int {
         return R.layout.act_search_list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the key is already there when onCreate() runs.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
     override fun onCreate() {
         initToolBar("乡镇部门查询")
-        binding.searchTv.text = "可通过乡镇部门名称或字母进行搜索"
         adapter = DepartAdapter(viewModel)
         binding.recycle.adapter = adapter
-        // Starts with an empty key, which is replaced only when SearchHistoryAct returns a result.
-        viewModel.initSearchKey("")
+        // Starts with an empty key, or with the saved one when the activity is recreated.
+        applySearchKey(searchKey)
         addObserver()
         binding.btnSearch.setOnClickListener {
             openAct(SearchHistoryAct::class.java, 100) {
@@ -60,12 +77,22 @@
         // The request code 100 must match the one passed to openAct above. A cancelled return
         // leaves both the key and the list unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            // A missing "key" extra becomes an empty string, which resets the search to the same
-            // empty key used at start.
-            binding.searchTv.text = data?.getStringExtra("key") ?: ""
-            // The key is read back from the text view, so it is set before listRefresh runs.
-            viewModel.initSearchKey(binding.searchTv.text.toString())
+            // A missing or blank "key" extra becomes an empty string, which resets the search to
+            // the same empty key used at first start.
+            applySearchKey(data?.getStringExtra("key"))
             viewModel.listRefresh()
         }
     }
+
+    private fun applySearchKey(key: String?) {
+        searchKey = key?.trim() ?: ""
+        // The hint is only displayed, it is never passed to the view model as a key.
+        binding.searchTv.text = if (searchKey.isEmpty()) SEARCH_HINT else searchKey
+        viewModel.initSearchKey(searchKey)
+    }
+
+    companion object {
+        private const val SEARCH_HINT = "可通过乡镇部门名称或字母进行搜索"
+        private const val STATE_SEARCH_KEY = "searchKey"
+    }
 }
